When playback seeks back to a point before the first lyric line, the lyric view keeps the previously current line highlighted and scrolled to the centre. The view then shows a line as playing when none is. A time before the first line should put the view back in its starting state: nothing highlighted, and the first line at the centre.

`updateTime` walks the entries in order and keeps the index of the last one whose time is at or before the play time. If the play time is earlier than the first entry, `line` stays -1. The guard `line >= 0 && line != mCurrentLine` then skips any change. That suits the moment right after `setLrc`, when `mCurrentLine` is already -1. It is wrong once an entry has been highlighted. Take entries at 5000 and 9000 ms. `updateTime(9500)` highlights entry 1 and centres it. A later `updateTime(1000)` after a seek gives `line` -1, so nothing happens. Entry 1 stays orange in the middle of the view, although playback is now before any lyric.

What the view should show is the state `setLrc` creates: `mCurrentLine` -1 and the first entry centred. With the new lines, `updateTime(1000)` sets `mCurrentLine` to -1, so `onDraw` paints every entry in the normal colour. It also scrolls from the current offset to the centre of entry 0. For a one-row first entry at top 0, that is half a line height.

I could reset `mCurrentLine` and `mOffset` directly in `updateTime`. That would make the view jump, while every other move of the highlight scrolls over 300ms. It would also leave any running animator overwriting `mOffset`. So I route the -1 case through `scrollToLine` instead. That method already cancels the previous animator and starts from the present offset. It only needs to know where -1 scrolls to: the centre of entry 0, or 0 when there are no entries. The empty case cannot actually arise, because `setLrc` resets `mCurrentLine` to -1 and an empty list always yields -1. Guarding it in `scrollToLine` is still cheaper than relying on that, since `centerOf(0)` would throw on an empty list. Taps still pass only non-negative indices from `lineAt`, so their path is unchanged.

The guard in `updateTime` becomes just `line != mCurrentLine`. Repeated updates within the same entry, or repeated times before the first entry, still start no animation. The javadoc of `updateTime` gains the before-first case, and the comment above the guard no longer claims such a time changes nothing. Forward playback is untouched. The existing test sequence on entries 0 and 2000 still moves the highlight exactly as before, because `updateTime(1000)` there resolves to entry 0, not -1.

A test should load entries starting after 0, for example at 5000 and 9000. It should call `updateTime(9500)` and then `updateTime(1000)`, and check that a tap on entry 1 is still offered to the listener but no entry stays highlighted. A second `updateTime(1000)` should not restart the scroll. A test should also confirm that `updateTime` on an empty view, after `setLrc(null)`, does nothing and does not throw.

@@ -132,7 +132,8 @@
 
     /**
      * Highlights the last line that starts at or before the given play time (ms) and scrolls it to
-     * the centre.
+     * the centre. A time before the first line removes the highlight and scrolls back to the first
+     * line, as after setLrc.
      */
     public void updateTime(long time) {
         int line = -1;
@@ -141,21 +142,32 @@
         for (int i = 0; i < mEntries.size() && mEntries.get(i).getTime() <= time; i++) {
             line = i;
         }
-        // A time before the first entry, or the already current entry, changes nothing, so
-        // repeated updates don't restart the animation.
-        if (line >= 0 && line != mCurrentLine) {
+        // The already current entry changes nothing, so repeated updates don't restart the
+        // animation. A time before the first entry gives -1, which clears a highlight left from
+        // a later time, e.g. after seeking back.
+        if (line != mCurrentLine) {
             scrollToLine(line);
         }
     }
 
+    /**
+     * Makes the given entry current and scrolls it to the centre; -1 removes the highlight and
+     * scrolls back to the first entry, the state setLrc starts from.
+     */
     private void scrollToLine(int line) {
         mCurrentLine = line;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        float target;
+        if (line >= 0) {
+            target = centerOf(line);
+        } else {
+            target = mEntries.isEmpty() ? 0 : centerOf(0);
+        }
         // Starts from the present offset, so an interrupted scroll carries on from where it
         // stopped. The scroll takes 300ms.
-        mAnimator = ValueAnimator.ofFloat(mOffset, centerOf(line));
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
